A player who holds a magic stick (any of the three levels) in the off hand and presses the key gets the "no stick in hands" message instead of the portal choice menu. Only the main hand is checked today. A stick in either hand should open the menu, and the message should only appear when neither hand holds a stick.

The procedure decides between opening the Choiceportalslvl1 menu and sending the fixed message with one big condition. That condition repeats the same lookup three times: if the entity is a LivingEntity, it takes `m_21205_()`, the main-hand stack, and otherwise uses `ItemStack.f_41583_`. It then compares the item against MAGICSTICKLVL_1, _2 and _3. The off hand is never looked at. A player who keeps the stick in the off hand, which is natural for a tool that is only used through a key press, therefore falls into the else branch. On the server side they are told they have no stick, even though they are plainly holding one. The message itself talks about having a stick in one's hands, so the check is narrower than the promise.

The fix checks both hands. I do not want to add three more copies of the instanceof-and-compare expression for the off hand. That would leave six near-identical clauses where a slip in one level is easy to miss. Instead I put a small private static helper in the class that tells whether a given ItemStack is one of the three sticks. In execute I compute a single boolean: it is false by default and set only when the entity is a LivingEntity whose main-hand stack `m_21205_()` or off-hand stack `m_21206_()` passes the helper. That boolean drives the existing if/else. The ServerPlayer branch, the BlockPos, the MenuProvider and the message branch stay as they are. The empty-stack fallback for non-living entities is no longer needed, because such entities simply never set the flag. ItemStack is still imported and used as the helper's parameter type.

Some edge cases are worth keeping in mind. A stick in both hands still opens exactly one menu, since only one flag is evaluated. A non-living entity still gets neither menu nor message: the flag stays false, and the else branch only acts on a Player. On the client side, with a stick in either hand, nothing happens, as before, because the menu needs a ServerPlayer. The message is also skipped when the level is client-side. The header comment and the inline comment about the main-hand lookup being repeated per level both become false, so they must be rewritten to describe the either-hand check.

For an example, take a server player with an empty main hand and MAGICSTICKLVL_2 in the off hand. Today the main-hand item is air, all three comparisons fail, and the player receives the message. With the new lines the off-hand check matches, and NetworkHooks.openGui opens Choiceportalslvl1 at the floored position. Now take a player with a sword in the main hand and nothing in the off hand. Neither hand matches, so the message is sent exactly as it is today.

A test should pin down four cases: an off-hand-only stick of each level opens the menu, a main-hand-only stick still opens it, both hands without a stick produce the message, and a non-living entity produces neither.

@@ -1,9 +1,9 @@
 /*
  * Opens the Choiceportalslvl1 menu when the entity holds any of the three magic stick levels in
- * its main hand, and otherwise sends a fixed message. The held item is checked against each
- * registered stick in turn. A match opens the menu through Forge's network hooks, with the
- * position passed along as extra data. Entities that are not living count as holding an empty
- * stack, so they never match.
+ * either its main hand or its off hand, and otherwise sends a fixed message. Each hand's item is
+ * checked against each registered stick in turn. A match opens the menu through Forge's network
+ * hooks, with the position passed along as extra data. Entities that are not living hold nothing,
+ * so they never match.
  */
 package net.mcreator.individualportals.procedures;
 
@@ -27,14 +27,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class OpenguiPriNazhatiiKlavishiProcedure {
+	private static boolean isMagicStick(ItemStack stack) {
+		return stack.m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_1.get()
+				|| stack.m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_2.get()
+				|| stack.m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_3.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The main-hand lookup is repeated for each level, and a stick of any of the three levels
-		// opens the same menu.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_1.get())
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_2.get()))
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == IndividualPortalsModItems.MAGICSTICKLVL_3.get())))) {
+		// Both hands are checked, and a stick of any of the three levels in either hand opens the
+		// same menu.
+		boolean holdsStick = false;
+		if (entity instanceof LivingEntity _livEnt)
+			holdsStick = isMagicStick(_livEnt.m_21205_()) || isMagicStick(_livEnt.m_21206_());
+		if (holdsStick) {
 			// Only a server player gets the menu; otherwise a held stick leads to nothing here.
 			if (entity instanceof ServerPlayer _ent) {
 				// The doubles are floored to block coordinates, so (10.7, 64.0, -3.2) becomes (10,
